Visiting full raw contact lists straight from the contacts provider issues one data query per raw contact: after reading each raw contact row, its data rows are fetched with a separate query on the data table. For a phone book of a few thousand contacts that is thousands of provider round trips during a sync, and the provider path is used whenever the contact cache is not loaded. The data rows should be fetched for many raw contacts at once. The visitor must still see the same contacts, lists, positions and totals, and stopping early must still work.

The provider-backed list walk works like this today. queryAndVisitContacts opens a raw contact cursor, and iterateContacts steps through it. For every row with a non-null id it builds a RawContact with readRawContact. If the contact is not deleted, it calls loadContactFields, which runs queryDataForRawContact with a selection of RAW_CONTACT_ID = ? and one bound id. The data rows are mapped with readContactData, and the contact and its list go to the visitor. The comment on loadContactFields states the cost plainly: one data query per raw contact. Each of those is a full ContentResolver query with a cursor window and an IPC hop. That dominates the walk long before the visitor does any work.

visitRecordListsWhere is the entry point that reaches this loop. It passes an id list that can be long when a sync touches many contacts. With 1000 live raw contacts the walk makes 1 raw contact query plus 1000 data queries. I want it to make 1 plus a handful.

The file already contains a batched alternative: scanRecordLists with GroupedContactScanner, which slices the data table by modulo. I do not want to reroute visitRecordListsWhere through it. That path starts from data rows, not raw contact rows. A raw contact with no data rows would never be visited, and deleted raw contacts would vanish instead of arriving with an empty list. The position and total would then count data rows rather than raw contacts. The raw contact cursor has to stay the driver. Only the data lookup needs to be grouped.

So the plan is to buffer raw contacts from the cursor in fixed-size batches. For each batch I run one data query with RAW_CONTACT_ID in (?, ?, ...), covering only the batch members whose deleted flag is 0. I group the returned rows by rawContactId into a map, then visit the buffered contacts in cursor order. I set the batch size to 200. That keeps the placeholder count far below the 999 bound parameters SQLite accepts by default, and still cuts round trips by two orders of magnitude. The ids go in as bound parameters rather than spliced text. They come from the provider as ints, so either way would be safe, but placeholders match how the single-id query was written.

The visitor contract has to stay exactly as it is. Positions are still handed out by post-increment from 0, and I carry the running position across batches by adding the size of each fully visited batch. Total is still contactCursor.getCount(), taken before any skipping. Rows with a null id are still skipped before they reach the buffer, so, as before, the last position can end below total. The iterateContacts comment stays true, and I extend it to describe the batching. If the visitor returns false, the batch helper returns false and iterateContacts returns at once. No further contact is visited, and the cursor is still closed by the finally in queryAndVisitContacts.

The lists handed to the visitor must also match today's lists. A deleted contact got Collections.emptyList() and no data query. That stays: deleted contacts are left out of the id list and receive the immutable empty list. A live contact whose data query returned a cursor but no rows got a fresh, mutable, empty ArrayList. With grouping, such a contact has no map entry, so I give it a new ArrayList in that case rather than the shared empty list. A visitor that appends to the list keeps working. When the provider returned a null cursor, the old code gave each live contact Collections.emptyList(). The new loader returns null for the whole batch in that case, and every live contact in it gets the empty list again. Rows whose _ID is null are still skipped inside the loop, as before.

One subtle point is which rows end up in which contact's list. Before, membership came from the selection, since every row of the cursor belonged to the one id asked for. Now it comes from data.rawContactId, read at index 2 of dataProjection by readContactData. The provider never returns a data row without a raw contact id, so the grouping should match the old per-id selection. If readContactData hit an exception before index 2, the row would be filed under 0 and reach no contact instead of the one it was queried for. That is probably unreachable, but worth knowing.

Row order inside one contact's list also deserves a thought. The old query passed null as orderBy, and I pass null again. SQLite then returns rows in whatever order the plan yields, and the old single-id query gave no stronger promise. The map only groups; it never reorders rows within a contact. I deliberately do not order by RAW_CONTACT_ID, because grouping through the map makes that unnecessary, and an ORDER BY could change the in-contact order that callers happen to see today.

The subclass needs care. PhoneContactProvider overrides queryRawContacts and queryData. queryRawContacts still supplies the raw contact cursor, so its filtering applies unchanged. The per-contact data load never went through queryData. queryDataForRawContact called the resolver directly with dataProjection. I keep that, and the batched query also goes straight to the resolver, so the subclass's data filtering does not newly start applying to this path. Routing through queryData would quietly change what PhoneContactProvider callers receive. ContactDaoFactory picks between the two classes and needs nothing new.

One behavioural difference cannot be avoided. Data rows are now read up to 199 contacts ahead of the visit, not just before it. If a visitor wrote to the data rows of a later contact in the same walk, it would see the pre-write rows. Visitors on this path probably only read and collect, and the cached path already hands out snapshots, so I accept that. Early stops also waste a little work. If the visitor stops at position 3 of a 250-contact walk, the old code ran 4 data queries and the new code runs 1 query covering 200 contacts. That is still cheaper in round trips.

Some worked numbers. Take a cursor of 450 raw contacts, none null, 10 of them deleted. Today that means 440 data queries. With the new lines there are three batches of 200, 200 and 50. The first is visited at positions 0 to 199, the second at 200 to 399, the last at 400 to 449, with total 450 throughout. That is 3 data queries, each binding only the live ids in its batch. If one of the 450 rows had a null id, total would still be 450 and positions would run 0 to 448, as now.

Beyond the loop, the changes are small. I add java.util.HashMap for the grouping map, a private static batch-size constant next to the URIs, and a sentence in the class comment. I replace loadContactFields and queryDataForRawContact with list-taking versions, since their single-id forms have no remaining caller once the loop batches. Both are private, so no other file depends on them. Nothing public changes signature: visitRecordListsWhere, readContactData and the query hooks stay as they are.

A test should feed a fake resolver a raw contact cursor that mixes deleted rows, a null-id row and a live contact with no data rows. Spread it over more than one batch, for example 205 rows. The test should assert the visit positions, the constant total, an immutable empty list for deleted contacts, an empty mutable list for the data-less live contact, and rows attached to the right contacts. It should also count that only two data queries run. A second test should return false from the visitor in the first batch and check that nothing more is visited and that no second data query runs.

@@ -6,7 +6,8 @@
  * in-memory rows instead of querying. Source ids are never read from the provider; they come from
  * the cache.ContactCache sid map keyed by raw contact id and currentUser. The write side only
  * appends ContentProviderOperation entries to caller-owned lists, and the caller runs the batch
- * later.
+ * later. Raw contact lists walked from the provider load their data rows for a whole batch of raw
+ * contacts with one data query instead of one query per raw contact.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.cache;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
 	public static final Uri RAW_CONTACTS_URI = RawContacts.CONTENT_URI;
 	public static final Uri DATA_URI = Data.CONTENT_URI;
 	public static final Uri GROUPS_URI = Groups.CONTENT_URI;
+
+	/**
+	 * Number of raw contacts whose data rows are fetched with a single data query when raw contact
+	 * lists are walked from the provider. Kept well below the 999 bound parameters SQLite allows
+	 * by default.
+	 */
+	private static final int DATA_BATCH_SIZE = 200;
 
 	/**
 	 * Column order here is the contract for readContactData, which reads by index: 0 is _ID, 1 is
@@ -178,28 +187,61 @@
 
 	/**
 	 * The total passed to the visitor is the cursor's full count, including rows skipped for a
-	 * null id, so cur can end below total.
+	 * null id, so cur can end below total. Raw contacts are buffered in batches of
+	 * DATA_BATCH_SIZE and each batch's data rows are loaded with one query before the batch is
+	 * visited in cursor order.
 	 */
 	private void iterateContacts(Context context, Cursor contactCursor, ContactRecordListVisitor visitor) {
 		int total = contactCursor.getCount();
 		int cur=0;
+		List<RawContact> pending = new ArrayList<RawContact>(DATA_BATCH_SIZE);
 		while(contactCursor.moveToNext()){
 			if (contactCursor.isNull(0)) {
 				continue;
 			}
-			RawContact contact = readRawContact(contactCursor);
-			List<ContactData> contactFields= Collections.emptyList();
-			
+			pending.add(readRawContact(contactCursor));
+			if (pending.size() >= DATA_BATCH_SIZE) {
+				boolean goon = visitContactBatch(context, pending, visitor, cur, total);
+				if (!goon) {
+					return;
+				}
+				cur += pending.size();
+				pending.clear();
+			}
+		}
+		if (!pending.isEmpty()) {
+			visitContactBatch(context, pending, visitor, cur, total);
+		}
+	}
+
+	/**
+	 * Loads the data rows of the batch's non-deleted raw contacts with one query and visits the
+	 * batch. Returns false as soon as the visitor asks to stop.
+	 */
+	private boolean visitContactBatch(Context context, List<RawContact> batch,
+			ContactRecordListVisitor visitor, int start, int total) {
+		List<Integer> liveIds = new ArrayList<Integer>(batch.size());
+		for (RawContact contact : batch) {
 			// data rows are only loaded for raw contacts that are not deleted
 			if (contact.deleted == 0) {
-				contactFields = loadContactFields(context, contact.id);
+				liveIds.add(contact.id);
+			}
+		}
+		Map<Integer, List<ContactData>> fieldsById = loadContactFields(context, liveIds);
+		int cur = start;
+		for (RawContact contact : batch) {
+			List<ContactData> contactFields = Collections.emptyList();
+			if (contact.deleted == 0 && fieldsById != null) {
+				List<ContactData> loaded = fieldsById.get(contact.id);
+				contactFields = loaded != null ? loaded : new ArrayList<ContactData>();
 			}
 			// cur is post-incremented, so the visitor sees 0-based positions.
 			boolean goon = visitor.visit(contact, contactFields, cur++, total);
 			if (!goon) {
-				break;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -227,29 +269,35 @@
 	}
 	
 	/**
-	 * Runs one data query per raw contact. It returns an empty list when the provider returns no
-	 * cursor and skips rows whose _ID is null.
-	 */
-	private List<ContactData> loadContactFields(Context context, int rawContactId) {
-		Cursor dataCursor = queryDataForRawContact(context, rawContactId);
-		List<ContactData> fields;
+	 * Runs one data query for all given raw contacts and groups the rows by raw contact id. Raw
+	 * contacts without rows have no entry. It returns null when the provider returns no cursor
+	 * and skips rows whose _ID is null.
+	 */
+	private Map<Integer, List<ContactData>> loadContactFields(Context context, List<Integer> rawContactIds) {
+		Map<Integer, List<ContactData>> fieldsById = new HashMap<Integer, List<ContactData>>();
+		if (rawContactIds.isEmpty()) {
+			return fieldsById;
+		}
+		Cursor dataCursor = queryDataForRawContacts(context, rawContactIds);
 		if (dataCursor == null) {
-			fields = Collections.emptyList();
-		}else {
-			fields = new ArrayList<ContactData>();
-			try {
-				while (dataCursor.moveToNext()) {
-					if (!dataCursor.isNull(0)) {
-						ContactData data = readContactData(dataCursor);
-						fields.add(data);
+			return null;
+		}
+		try {
+			while (dataCursor.moveToNext()) {
+				if (!dataCursor.isNull(0)) {
+					ContactData data = readContactData(dataCursor);
+					List<ContactData> fields = fieldsById.get(data.rawContactId);
+					if (fields == null) {
+						fields = new ArrayList<ContactData>();
+						fieldsById.put(data.rawContactId, fields);
 					}
-					
-				}
-			}finally {
-				dataCursor.close();
-			}
-		}
-		return fields;
+					fields.add(data);
+				}
+			}
+		}finally {
+			dataCursor.close();
+		}
+		return fieldsById;
 	}
 	
 	/**
@@ -287,10 +335,20 @@
 		return contactCursor;
 	}
 	
-	private Cursor queryDataForRawContact(Context context, int rawContactId) {
+	private Cursor queryDataForRawContacts(Context context, List<Integer> rawContactIds) {
 		ContentResolver contentResolver = context.getContentResolver();
 	
-		Cursor dataCursor = contentResolver.query(DATA_URI, dataProjection, Data.RAW_CONTACT_ID+"=?", new String[] { String.valueOf(rawContactId) }, null);
+		StringBuilder where = new StringBuilder(Data.RAW_CONTACT_ID).append(" in (");
+		String[] params = new String[rawContactIds.size()];
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+			params[i] = String.valueOf(rawContactIds.get(i));
+		}
+		where.append(')');
+		Cursor dataCursor = contentResolver.query(DATA_URI, dataProjection, where.toString(), params, null);
 		return dataCursor;
 	}
 
